When a product row shows no title, or a title cut in an odd place, the log gives nothing to go on. A missing TextView is skipped without a word, a null or empty title silently becomes a blank row, and built text too short for its prefix would only surface as a bare exception. Please make these cases traceable in logcat, with title lengths and the limit in force but not the title itself. Ordinary titles should stay quiet unless debug logging is switched on. Returned text, styling and exceptions must remain as they are.

Each of the two setTitleWithTags overloads asks TitleTagUtils.modifyTitleInfo for a string, wraps it in a SpannableString and starts setting spans on it. The comment in the first one states the assumption it rests on: the result always begins with a five-character prefix, and a null or empty title yields just that prefix. Nothing in these lines records which of those situations actually occurred. setText adds a third silent outcome, because a null TextView makes it return at once.

All of these look alike from the outside. A row with no title may mean that the layout had no such view, that the data held null, or that the data held an empty string. The first is a mistake in the UI code, the other two come from wherever the titles are loaded, and a developer has to attach a debugger to tell them apart. That is the main gap, and it can be closed at the points where the information is already in hand.

The broken-prefix case is different in kind. The comment says it does not happen, and I believe that is probably so today, but the promise is kept by another class. If it ever stopped holding, a three-character result would make the 0 to 5 span throw an IndexOutOfBoundsException, and a null result would make the SpannableString constructor throw a NullPointerException. Neither carries the title's length or the limit in use. I want an error line written just before that point, and then the same exception as now. Swallowing it or padding the string would change what callers get, which nobody is asking for.

So the check belongs directly after modifyTitleInfo returns and before the SpannableString is built, in both overloads. Both need the same judgement, so one private helper, logTitleInfo, takes the title, the built text and the limit. The limit is an Integer that is null for the overload without maxSize, which the message prints as "default". I prefer that to a sentinel such as -1, because a caller could pass -1 as a real maxSize and the log would then be misleading. Logging inside TitleTagUtils is the alternative, but the prefix length matters here, where the spans are set, and setText's null view is only known here as well.

Levels need some care, since these methods probably run for every row bound during a scroll. A too-short result is an error, and text that is exactly the prefix is a warning, because both are anomalies. An ordinary title only produces a debug line, and that sits behind Log.isLoggable, so with the platform's default level the message string is not even assembled. The tag "GoodsTags" is nine characters, well under the 23-character limit that isLoggable enforces on older Android versions.

Some values make it concrete. setTitleWithTags(null) today returns the five-character prefix and logs nothing; afterwards it returns the same thing and warns "Nothing to show after the prefix: title null, built text 5 chars, limit default". An empty string gives the same warning with "title 0 chars", so the two are told apart. If a 30-character title comes back as 32 characters from the overload with a maxSize of 24, there is no output by default, and with debug on for the tag the line reads "Built text: title 30 chars, built text 32 chars, limit 24". Lengths are enough to judge where a title was cut, so I keep the wording of titles out of the log.

For setText the warning alone says that some view was missing, but not whose. The method is static and has no context of its own, so the useful clue is the call stack. Printing a stack trace for every bound row would flood the log, so I attach a Throwable only when debug logging is on for the tag, and otherwise pass null, which Log.w accepts. The Javadoc there says the call returns without doing anything; that stops being true, so it has to mention the warning.

The helper needs the number five for its comparison. I give it a named constant whose comment ties it to the span bounds, and leave the span calls alone, since rewriting them adds nothing to the diagnostics. Signatures stay the same, and TitleTagUtils, which calls both overloads, keeps compiling and receives the same Spannable.

A test should pin down, with a shadowed log, that a null TextView yields one warning and no exception, that null and empty titles each yield a warning with distinct text, and that a normal title logs nothing at the default level and one debug line when the tag is enabled. It should also confirm that the returned text is untouched in each case. One side effect is that setText with a null view now reaches android.util.Log, so a plain JVM test of that path would need Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvadex.app.mrjx.R;
@@ -19,10 +20,17 @@
 
 public class GoodsTags {
 
+    private static final String TAG = "GoodsTags";
+
+    // Length of the transparent prefix, the same number as in the span bounds below. The
+    // diagnostics compare the built text against it.
+    private static final int PREFIX_LENGTH = 5;
+
     public static Spannable setTitleWithTags(String title) {
         // The result always begins with the five-character prefix, so the spans over 0 to 5 stay
         // in range even for a null or empty title, which yields just the prefix.
         final String titleInfo = TitleTagUtils.modifyTitleInfo(title);
+        logTitleInfo(title, titleInfo, null);
         final Spannable spannable = new SpannableString(titleInfo);
         // the five-character prefix is a transparent placeholder for the tag
         spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(11)),
@@ -50,10 +58,17 @@
     }
 
     /**
-     * A null TextView is ignored and the call returns without doing anything.
+     * A null TextView is ignored: the call logs a warning and returns. With debug logging on for
+     * the tag, the warning carries a stack trace that leads to the caller.
      */
     public static void setText(TextView textView, String title) {
-        if (textView == null) return;
+        if (textView == null) {
+            final Throwable caller = Log.isLoggable(TAG, Log.DEBUG)
+                    ? new Throwable("setText called from")
+                    : null;
+            Log.w(TAG, "No TextView to set the title on: title " + lengthOf(title), caller);
+            return;
+        }
         final Spannable spannable = GoodsTags.setTitleWithTags(title);
         if (spannable != null) {
             textView.setText(spannable);
@@ -62,6 +77,7 @@
 
     public static Spannable setTitleWithTags(String title, int maxSize) {
         final String titleInfo = TitleTagUtils.modifyTitleInfo(title, maxSize);
+        logTitleInfo(title, titleInfo, maxSize);
         final Spannable spannable = new SpannableString(titleInfo);
         spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2Px(11)),
                 0,
@@ -84,4 +100,34 @@
         }
         return spannable;
     }
+
+    /**
+     * Reports what TitleTagUtils made of a title before the spans are set. It only logs: text
+     * that is null or too short still fails in the calling method.
+     *
+     * @param maxSize the limit given by the caller, or null where the default one applies
+     */
+    private static void logTitleInfo(String title, String titleInfo, Integer maxSize) {
+        if (titleInfo == null || titleInfo.length() < PREFIX_LENGTH) {
+            Log.e(TAG, "Built text is too short for the prefix spans: "
+                    + describe(title, titleInfo, maxSize));
+        } else if (titleInfo.length() == PREFIX_LENGTH) {
+            Log.w(TAG, "Nothing to show after the prefix: "
+                    + describe(title, titleInfo, maxSize));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // runs for every title, so the message is only built when someone wants it
+            Log.d(TAG, "Built text: " + describe(title, titleInfo, maxSize));
+        }
+    }
+
+    private static String describe(String title, String titleInfo, Integer maxSize) {
+        return "title " + lengthOf(title)
+                + ", built text " + lengthOf(titleInfo)
+                + ", limit " + (maxSize == null ? "default" : maxSize.toString());
+    }
+
+    // Lengths only, the title itself stays out of the log. Null and empty are told apart.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
